The area converter prints each result the way Java prints a double. Anything from ten million upward, or below one thousandth, comes out in exponent form: converting 2 square kilometres gives a line such as "200000000" only as "2.0E8". Whole numbers also carry a trailing ".0". For a unit converter meant for everyday users this is hard to read and easy to misread. Results should appear as ordinary decimal numbers, with no exponent and no needless trailing zeros. The labels, the order of lines and the conversion factors should stay as they are.

Today convert builds each result line by appending the label, " : ", and then the raw double resultItem straight into the StringBuilder. StringBuilder.append(double) uses Double.toString. That switches to computerized scientific notation for magnitudes of 10^7 and above or below 10^-3, and always keeps at least one fractional digit. The comment above the append line already admits this and gives 2.0E8 as an example. So the weakness is in presentation only. The numbers are right, but a person reading square millimetres or square kilometres will routinely see exponents.

With the current lines, take an input of 2 at position 0. The base is 2,000,000, and the square-metre line (position 3) reads "2000000.0". The dm² line (position 4) reads "2.0E8" and the mm² line (position 6) reads "2.0E12". Now take an input of 1 at position 6. The base is probably 0.000001, depending on how NumUtil.mul rounds, and the km² line then reads something like "1.0E-12". With the new formatting those same values print as "2000000", "200000000", "2000000000000" and "0.000000000001".

I want a small private helper in the fragment that turns one result double into display text, and convert will append that text instead of the double. The helper goes through BigDecimal.valueOf. That starts from Double.toString's shortest round-tripping digits, so no binary noise is introduced. It then calls stripTrailingZeros and toPlainString. This keeps exactly the digits Java already shows, only without the exponent and without the ".0". I prefer this to String.format or a DecimalFormat pattern. A fixed pattern forces me to choose a number of fraction digits. Too few would flatten tiny results such as the km² line for 1 mm² to zero. Too many would pad every line with zeros. BigDecimal also needs only java.math, which is standard and needs one import.

There are a few edge cases. Double.parseDouble accepts "NaN", "Infinity" and very large literals such as 1e400, so convert can legitimately hold a non-finite value. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The helper therefore falls back to String.valueOf for those, and the line shows the same text it shows today instead of crashing the click handler. Zero is the other case. On some older runtimes stripTrailingZeros on a zero value keeps a scale and can print "0.0", so I return "0" directly when the value equals zero. That also folds -0.0, which a negative input times a positive factor never produces but a zero input might, into a plain "0".

Nothing else about convert changes. Empty input still returns early. Unparseable input still hides the keyboard and then returns. The chosen position is still skipped, and lines keep their label, separator and order. The conversion methods and their factors stay as they are, so convert2base and convert2OthersFromBase return the same doubles as before. Negative inputs keep their sign, because toPlainString prints the minus.

Some comments become false and need mending. The comment above the append line describes exponent form and must now describe plain decimal text instead. The javadoc of convert2OthersFromBase says an out-of-range position yields 0.0 "which would be printed" beside an extra array entry. Its return value is still 0.0, but what gets printed is now "0", so that sentence needs adjusting. The file header only says one line is shown per unit. I will add that the number is written in plain decimal form, so the top of the file states the display contract.

The callers simply construct the fragment with new AreaFragment() and place it in an activity or pager. Nothing public changes and they are unaffected. The helper is private and takes a double, so the package-private conversion methods keep their signatures.

A test should pin down the formatting. An input of 2 at position 0 should give "200000000" on the dm² line and "2000000" on the m² line. An input of 1 at position 6 should give a km² line with no "E" in it. A zero input should give "0" on every line, and "Infinity" as input should still produce lines without throwing. A check that no result line contains "E" for a range of magnitudes would also catch a regression cheaply.

@@ -1,6 +1,7 @@
 /*
  * Converts an area typed by the user from the unit chosen in a spinner into every other unit
- * listed in R.array.areas, and shows one text line per unit. A button press copies the text and
+ * listed in R.array.areas, and shows one text line per unit, written as a plain decimal number
+ * rather than in exponent form. A button press copies the text and
  * calls convert. convert scales the input to a square-metre base through convert2base, then scales
  * that base to each other position through convert2OthersFromBase. The spinner listener stores the
  * chosen position in a field that convert reads, and the inflated view is kept so setup runs only
@@ -24,6 +25,8 @@
 import com.melmerix.tools.unit.utils.InputUtil;
 import com.melmerix.tools.unit.utils.NumUtil;
 
+import java.math.BigDecimal;
+
 public class AreaFragment extends Fragment{
 
     /**
@@ -108,11 +111,26 @@
                 continue;
             }
             double resultItem = convert2OthersFromBase(i,numBase);
-            // Each line is the label, " : ", then the double as Java prints it, so large or tiny
-            // results appear in exponent form such as 2.0E8.
-            sb.append(mAreas[i]).append(" : ").append(resultItem).append("\n");
+            // Each line is the label, " : ", then the result as plain decimal text, so a value
+            // Java would print as 2.0E8 shows as 200000000.
+            sb.append(mAreas[i]).append(" : ").append(formatResult(resultItem)).append("\n");
         }
         tv_convert_result.setText(sb.toString());
+    }
+
+    /**
+     * Writes a result as a plain decimal string without exponent or trailing zeros, so 2.0E8
+     * shows as 200000000 and 1.0 as 1. Values with no decimal form, such as NaN or infinity,
+     * keep the text Java gives them.
+     */
+    private String formatResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
 
@@ -194,8 +212,8 @@
 
     /**
      * Works the other way from convert2base, multiplying a base value by the factor for the target
-     * position. Positions outside 0–17 yield 0.0, which would be printed beside any extra array
-     * entry.
+     * position. Positions outside 0–17 yield 0.0, which would be printed as 0 beside any extra
+     * array entry.
      */
     double convert2OthersFromBase(int pos,double num2){
         if(pos == 0){
